AnimationPlayer keeps more state and branching than its job needs. It maintains a second list of clip names that nothing reads and that can disagree with the clips playAnimation really finds. Its starting values are set twice, and several null checks and completion checks are repeated. This makes it hard to see what decides whether a clip plays. Simplify the class so that each fact is held in one place and playAnimation reads as a short sequence of steps. Playback, exclusion, reset and time scaling must behave exactly as today, public signatures must stay, and comments must match the code.

The clearest problem is animationNames. It is a private list, written in three places: exclude removes a name from it, reset clears it, and setAnimationDataList clears and refills it. No code takes a value out of it. The lookup in findAnimationData works only from excluded and animationDataList, so animationNames is a copy that costs upkeep and influences nothing.

The copy is also wrong in ordinary situations. If exclude("Drink") runs first and a list containing "Drink" is set afterwards, animationNames contains "Drink" although the lookup refuses it. After reset the copy is empty, while the clips can still be played. The comment on reset already has to explain that mismatch. Anyone who later trusts the copy to answer which clips are available gets a wrong answer, so I prefer dropping it to repairing it.

I did consider the opposite direction, which is to make the names the real index, for instance a map from name to clip. That would change behaviour in a subtle way. setAnimationDataList stores the caller's ArrayList itself, so a clip that is put into that list later is found by the present scan, but a map built at set time would miss it. A map would also need care to keep the rule that the first clip with a matching name wins. The scan over animationDataList stays, and the comment on setAnimationDataList should say that the list is not copied.

Next are the starting values. timeScale is declared with 0.toFloat() and then set to 1f in the init block, and a comment is needed to say that the 0 never matters. playing is declared false and then set to false again. Declaring timeScale as 1f directly makes both the init block and the comment unnecessary. A new player has timeScale 1f and playing false before and after, because nothing between the declarations and the init block uses either value.

excluded is currently declared below the method that writes to it. I want it beside the other fields, with a short comment that its names survive both reset and a new clip list. That is how it works now, since neither method touches the set, but it is easy to miss. Nothing calls exclude during construction, so the changed declaration order has no effect.

findAnimationData has a mutable target, an index loop and a trailing return null, which together spell out firstOrNull. With clips named "Walk" and "Sit" and a request for "Sit", the present loop rejects index 0 and returns the clip at index 1. The firstOrNull call compares the same names in the same order and returns the same clip. For "Run" both give null. With two clips named "Sit", both return the earlier one.

The check against excluded has to remain the first statement of the lookup. It returns null before animationDataList is read, and that property is lateinit. An excluded name therefore gives null even when no list has been set, while any other name fails with the usual uninitialized property exception. Keeping the check where it is preserves both results.

isFinished takes a local copy of the current state, returns false if the state is not completed, and then asks isCompleted a second time to return true. The whole getter only serves isPlaying, which negates it. I would put the condition into isPlaying as playing && currentState?.isCompleted() == false. A completed state is then asked once instead of twice, which is safe because isCompleted is probably a plain query; that is worth a quick check in AnimationState.

The comparison with false matters because the safe call yields null when there is no state. Take playing true and currentState null: today isFinished is true, so isPlaying returns false, and in the new form null == false is also false. With a running state, isCompleted gives false and both forms return true. With a completed state both return false. If playing is false, the && stops before the state is consulted in either form. A comment on isPlaying can list these cases, so nothing that the comment on isFinished said is lost.

reset and playAnimation both wrap a safe call and an assignment in a null check. The safe call already covers a missing state, and assigning null to a property that is null does nothing, so the outer check adds no protection. I keep the two teardown sequences separate, though. reset calls clearTimelines and playAnimation calls end, and a shared helper would need a parameter to choose between them, which is more machinery than the two lines it would replace.

In playAnimation the unknown name check becomes an elvis return. It must still come before playing is set to true and before the old state is ended, because an unknown name has to leave both alone. I also move the construction of the AnimationState into a private helper named createState, placed next to the lookup. playAnimation then finds the clip, ends the old state, creates the new one, makes it current and applies the first pose.

The order inside that sequence is the part I do not want to disturb. Today currentState is null while the new state runs initialize, and initialize receives the armature, which could probably reach back to the player. So currentState = null stays as an explicit statement before createState, even though it is overwritten shortly afterwards. The helper makes the same calls with the same arguments in the same order, and it neither assigns currentState nor advances the state. Those two steps stay in playAnimation, with the assignment before advance(0).

For callers nothing changes. Armature constructs the player with itself and calls advanceTime and reset on it, and those signatures stay. Every name that disappears is private. The comment on reset does need rewriting, because it mentions animationNames. It should say what survives a reset: the clip list, the excluded names, the time scale and the playing flag, none of which reset touches today.

Tests should pin the behaviour that the simplification could break by accident. A new player should report a time scale of 1f and isPlaying false. An excluded name should return null, also after reset and after a fresh setAnimationDataList, while other clips still play after reset. An unknown name should leave the running state as currentState. A clip put into the list after it was handed over should be found, and of two clips with one name the first should be used. isPlaying should be checked with no state, with a running state, with a completed one and after stop.

@@ -12,21 +12,16 @@
 
 class AnimationPlayer(private val armature: Armature) {
 
-    private val animationNames = ArrayList<String>()
     /**
-     * Starts at 0, but the init block sets it to 1 before any use.
+     * Names taken out by exclude; they stay out after reset and after a new clip list is set.
      */
-    private var timeScale: Float = 0.toFloat()
+    private val excluded = HashSet<String>()
+    private var timeScale: Float = 1f
     private var reversed: Boolean = false
     var currentState: AnimationState? = null
         private set
     private var playing: Boolean = false
     private lateinit var animationDataList: ArrayList<AnimationData>
-
-    init {
-        this.playing = false
-        this.timeScale = 1f
-    }
 
     fun stop() {
         playing = false
@@ -38,10 +33,7 @@
      */
     fun exclude(name: String) {
         excluded.add(name)
-        animationNames.remove(name)
     }
-
-    private val excluded = HashSet<String>()
 
     /**
      * Linear scan in which the first clip with a matching name wins; excluded names are never
@@ -49,27 +41,21 @@
      */
     private fun findAnimationData(name: String?): AnimationData? {
         if (name in excluded) return null
-        var target: AnimationData? = null
-        for (i in animationDataList.indices) {
-            target = animationDataList[i]
-            if (target.name == name) {
-                return target
-            }
-        }
-        return null
+        return animationDataList.firstOrNull { it.name == name }
     }
 
     /**
-     * True when there is no current state or when the current state has completed.
+     * Builds and initializes a state for the clip. The caller still has to make it current and
+     * advance it.
      */
-    private val isFinished: Boolean
-        get() {
-            val currentState: AnimationState = currentState ?: return true
-            if (!currentState.isCompleted()) {
-                return false
-            }
-            return currentState.isCompleted()
-        }
+    private fun createState(animationData: AnimationData, playTimes: Int): AnimationState {
+        val animationState = AnimationState()
+        animationState.looping = true
+        animationState.setReversed(reversed)
+        animationState.setPlayTimes(playTimes)
+        animationState.initialize(armature, animationData, 1f)
+        return animationState
+    }
 
     fun advanceTime(advanceTime: Long) {
         if (!playing) return
@@ -79,15 +65,12 @@
     }
 
     /**
-     * animationDataList is kept, so playAnimation still finds clips after a reset even though
-     * animationNames is now empty.
+     * animationDataList, the excluded names, the time scale and the playing flag are kept, so
+     * playAnimation still finds the same clips after a reset.
      */
     fun reset() {
-        if (currentState != null) {
-            currentState?.clearTimelines()
-            currentState = null
-        }
-        animationNames.clear()
+        currentState?.clearTimelines()
+        currentState = null
     }
 
     fun getTimeScale(): Float {
@@ -99,23 +82,14 @@
      * of 0 loops without end.
      */
     fun playAnimation(animationName: String?, playTimes: Int = 0): AnimationState? {
-        val animationData = findAnimationData(animationName)
-        if (animationData == null) {
-            return null
-        }
+        val animationData = findAnimationData(animationName) ?: return null
 
         playing = true
 
-        if (currentState != null) {
-            currentState?.end()
-            currentState = null
-        }
+        currentState?.end()
+        currentState = null
 
-        val animationState = AnimationState()
-        animationState.looping = true
-        animationState.setReversed(reversed)
-        animationState.setPlayTimes(playTimes)
-        animationState.initialize(armature, animationData, 1f)
+        val animationState = createState(animationData, playTimes)
         currentState = animationState
         // Advancing by 0 applies the first pose at once, before any time passes.
         animationState.advance(0)
@@ -131,16 +105,18 @@
         return animationState
     }
 
+    /**
+     * False after stop, when there is no current state, or when the current state has completed.
+     */
     fun isPlaying(): Boolean {
-        return playing && !isFinished
+        return playing && currentState?.isCompleted() == false
     }
 
+    /**
+     * The list is held as it is, not copied, so playAnimation sees later changes to it.
+     */
     fun setAnimationDataList(value: ArrayList<AnimationData>) {
         animationDataList = value
-        animationNames.clear()
-        for (i in animationDataList.indices) {
-            animationNames.add(animationDataList[i].name)
-        }
     }
 
     fun setTimeScale(timeScale: Float) {
